Starting an analysis can fail or leave a stray progress updater running when the input file is small and reading finishes almost at once. The progress display should always be in place before reading begins, and both progress phases should run at the same low priority.

Today processInput starts the input thread first and only then assigns and starts progressThread. That order is a race. InProcessor calls back into changeProgressBarToProcess and processInputComplete, and both dereference progressThread. For a small file the input thread can reach those callbacks before the EDT has run the next few lines. On a first run progressThread is still null, so processInputComplete throws a NullPointerException on the input thread. The input frame then never gives way to the output frame. After an abort and a second run, progressThread still holds the old, stopped thread. The callback stops that one harmlessly, and the EDT then starts a fresh READ thread that nothing ever stops. The PROCESS thread built in changeProgressBarToProcess can likewise be overwritten and left running.

The fix is to build inProcessor and start the READ progress thread before the input thread starts. inProcessor still has to exist first, because ProgressThread in READ mode polls getReadProgress, which goes through inProcessor. Assigning progressThread before inProcessThread.start() also gives the input thread a happens-before guarantee, so it sees the assignment. There is no need to make the field volatile or to add locking. Null checks in the callbacks would only hide the problem and would still leave an orphaned updater, so I prefer fixing the order.

In changeProgressBarToProcess the replacement thread's priority is never set, so it only inherits MIN_PRIORITY from the input thread that creates it, while the READ thread and the input thread both have MIN_PRIORITY set explicitly. A polling updater at higher priority than the worker it watches is the wrong way round. I set it to MIN_PRIORITY as processInput does. The guard on inThreadGroup.activeCount() is unaffected, because the progress thread is not created in that group. abortInProcess still finds both threads assigned.

A test should pin that processInputComplete can run the moment the input thread starts without throwing. After it runs, the only progress thread ever created should be stopped. For a near-empty file, the current order can leave processInputComplete calling stop() on null. The new order always finds the READ thread assigned and stops it.

@@ -71,6 +71,7 @@
   {
     progressThread.stop();
     progressThread = new ProgressThread(this, progressBar, Constants.PROCESS);
+    progressThread.setPriority(Thread.MIN_PRIORITY);
     progressThread.start();
   }
 
@@ -184,16 +185,17 @@
     {
   	  //Get input variables from the frame
       getInputVariables();
-      //Start a thread to read input and run Process
       inProcessor = new InProcessor(this, variables);
-      inProcessThread = new Thread(inThreadGroup, inProcessor);
-      inProcessThread.setPriority(Thread.MIN_PRIORITY);
-      inProcessThread.start();
-      //Start a ProgressThread to update the progress bar
+      //Start a ProgressThread to update the progress bar. It must be in place before the input
+      //thread runs, since that thread may switch or stop progressThread as soon as it starts.
       progressBar = inFrame.progressBar;
       progressThread = new ProgressThread(this, progressBar, Constants.READ);
       progressThread.setPriority(Thread.MIN_PRIORITY);
       progressThread.start();
+      //Start a thread to read input and run Process
+      inProcessThread = new Thread(inThreadGroup, inProcessor);
+      inProcessThread.setPriority(Thread.MIN_PRIORITY);
+      inProcessThread.start();
     }
   }
 
